Pausing during a weapon session has two gaps. If the player opens the pause menu, with the back key or the small exit button, before touching the weapon, then resuming marks the game as in progress. The timer then starts counting although the player has not begun. If the app goes to the background mid-run, nothing pauses the game. On return the run simply continues and the clock keeps going before the player is ready. Resuming should return the game to the state it had before the pause. Leaving the app during a game should open the pause menu.

Today a pause is written out by hand wherever one can start. The back key with the menu hidden sets `game_state` to `PAUSE` and calls `toggleMenu(true)`. The small in-game exit button does the same two steps. A resume is also written out twice. The `btn_resume` click and the back key with an open, unfinished menu both set `game_state` to `IN_PROGRESS` and call `toggleMenu(false)`. Neither resume path knows what the state was before the pause, so it always assumes a running game.

That assumption is wrong for a game that has not started yet. `startGame()` leaves the state at `BEGIN`. The timer in `update()` only grows while the state is `IN_PROGRESS` and the menu is hidden. The only planned way out of `BEGIN` is the first touch-down that lands on a weapon object. Pausing in `BEGIN` and resuming therefore skips that rule. The game comes back as `IN_PROGRESS`, and `game_timer` starts adding `deltaTime` every frame although the weapon was never touched.

Take a disassembling run started from the main menu. The player presses back at once, then presses back again, and then studies the weapon for three seconds. Under the present lines the state becomes `IN_PROGRESS` on the second back press, and the timer text reads about 3.0 before the first part is moved. That time also counts toward the grade and the record comparison in `toggleMenu`. Under the new lines the second back press restores `BEGIN`. The timer stays at "0.0" until the first touch on the weapon moves the state to `IN_PROGRESS`.

The second gap is the empty `pause()` override. When the activity goes to the background, the screen's `pause()` is probably called, and nothing happens. Suppose a run is at `game_timer` 4.2 when the player switches away. On return the state is still `IN_PROGRESS` and the menu is hidden, so the timer continues from 4.2 on the very next frame. The player has no chance to get ready. With the change, `pause()` opens the pause menu with Resume visible. The state becomes `PAUSE` and the timer stays at 4.2 until the player resumes.

I solve both gaps by giving the screen two public methods, `pauseGame()` and `resumeGame()`, and remembering the pre-pause state in a new field. `pauseGame()` does nothing if the menu is already open. Otherwise it records `BEGIN` if the game was in `BEGIN`, and `IN_PROGRESS` in every other case. It then sets `PAUSE` and opens the menu. `resumeGame()` restores the recorded state and closes the menu. The back key, the in-game exit button, the Resume button and `pause()` all go through these two methods, so the rule lives in one place and cannot drift between call sites.

The code suggests another approach: leave the resume paths alone and make the timer itself check something like "has the weapon been touched yet". I do not want that. The state machine is already the signal the timer reads, and tests read `game_state` directly. If `game_state` said `IN_PROGRESS` while the timer ignored it, the public field would no longer mean what it says. Keeping `BEGIN` as a real state after a resume is more honest. The tests see the same thing the timer sees.

Another option would be to save the state only when it is `BEGIN` or `IN_PROGRESS` and leave the field untouched otherwise. I map everything that is not `BEGIN` to `IN_PROGRESS` instead. That keeps today's resume behaviour for every case except the one being fixed. One such case is the initial `PAUSE` before `startGame()` ever runs, if something opened the menu then. It also means the field can never hold a stale value from an earlier pause. Because of that, `startGame()` does not need to reset it. The field still gets `IN_PROGRESS` as its default, so a resume without a prior pause behaves as it does now.

The guard on `isMenuShowen` in `pauseGame()` matters mainly for `pause()`. `pause()` is probably also called when the framework switches screens. That happens when `btn_exit`, `btn_records` or the back key on a finished game leaves for another screen. In all of those cases the menu is already open, so the guard returns early. A finished `HAPPY_END` or `BAD_END` state is never turned into `PAUSE`. A second `pause()` call while already paused also changes nothing, so the remembered state is not overwritten with `IN_PROGRESS`.

The back key and the in-game exit button only run their pause branch while the menu is hidden, so the guard does not change them. When the menu is hidden, the state is `BEGIN` or `IN_PROGRESS` in practice, because both end menus are opened together with their state. The old paths turned any such state into `PAUSE`, and `pauseGame()` does the same.

On the resume side, the back-key branch for an open menu still sends a finished game to the main screen unchanged. Only the non-finished branch calls `resumeGame()`. The Resume button is shown only when `game_state` is `PAUSE`, and that state now always comes from `pauseGame()`, so the saved value is always set before it is used.

The restart button is not involved. `startGame()` sets `BEGIN` and closes the menu through `toggleMenu(false)` directly, and that stays correct. `showHappyEndMenu()` and `showBadEndMenu()` set their own states and are unaffected.

Threading deserves a remark. `pause()` in this framework probably runs on the rendering thread, which also runs `update()`, as the frame loop drives the screen. Calling `toggleMenu(true)` from there touches the same objects `update()` does, on the same thread. If that turns out not to be so, the call is still just visibility flags and state assignments, not GL calls. `resume()` keeps only its resource reload. The game stays paused behind the menu, so the player decides when to continue.

Comments must follow the code. The class header gains a sentence about the pause and resume methods and about `pause()` opening the menu. The `game_state` doc now mentions that a pause saves the state and a resume restores it. The inline comment on the back key with an open menu no longer says it sets `IN_PROGRESS`. It now says the game resumes into the state it had before the pause.

A test should pin down a few cases. After `startGame()`, a back key followed by a second back key, or the in-game exit followed by Resume, leaves `game_state` at `BEGIN` and `game_timer` at 0 after an update. A later touch on the weapon then moves the state to `IN_PROGRESS`. Calling `pause()` during `IN_PROGRESS` yields `PAUSE` with the menu shown. A second `pause()` changes nothing, and `resumeGame()` brings back `IN_PROGRESS`. Calling `pause()` after a happy end leaves `HAPPY_END` in place. Any existing test that resumes an untouched game and expects `IN_PROGRESS` still has to be checked, because the task deliberately changes that outcome to `BEGIN`.

@@ -6,7 +6,9 @@
  * game_mode. update() advances the holders, handles the back key and touches, counts time and
  * flips completion indicators. toggleMenu() shows the pause or result menu and, on a happy end,
  * grades the time and may save a new record. present() draws the three holders in that order, so
- * menu objects are drawn last.
+ * menu objects are drawn last. pauseGame() and resumeGame() open and close the pause menu; a game
+ * paused before the first touch on the weapon resumes into BEGIN, so its timer still waits for
+ * that touch, and pause() opens the pause menu when the app leaves the foreground mid-game.
  */
 package com.bravatro.tt_game;
 
@@ -105,9 +107,16 @@
 	public enum GameState{BEGIN,IN_PROGRESS,PAUSE,HAPPY_END,BAD_END};
 	/**
 	 * Starts as PAUSE; startGame() sets BEGIN, and the first touch on the weapon moves BEGIN to
-	 * IN_PROGRESS.
+	 * IN_PROGRESS. pauseGame() sets PAUSE after saving the state in state_before_pause, and
+	 * resumeGame() restores it.
 	 */
 	public GameState game_state=GameState.PAUSE;
+	
+	/**
+	 * The state to return to when the pause menu closes: BEGIN if the game was paused before the
+	 * first touch on the weapon, IN_PROGRESS otherwise.
+	 */
+	GameState state_before_pause=GameState.IN_PROGRESS;
 	
 	Settings settings;
 	
@@ -405,6 +414,30 @@
 	}
 	
 	/**
+	 * Opens the pause menu and remembers whether the game had already started, so that
+	 * resumeGame() can return to it. Does nothing while a menu is already shown, so a finished
+	 * game keeps its result and a second pause keeps the saved state.
+	 */
+	public void pauseGame(){
+		if (isMenuShowen) return;
+		// Only a game that is still waiting for its first touch goes back to BEGIN; every other
+		// pause resumes into IN_PROGRESS as before.
+		if (game_state == GameState.BEGIN) state_before_pause = GameState.BEGIN;
+		else state_before_pause = GameState.IN_PROGRESS;
+		game_state = GameState.PAUSE;
+		toggleMenu(true);
+	}
+	
+	/**
+	 * Closes the pause menu and restores the state saved by pauseGame(); a game paused in BEGIN
+	 * stays in BEGIN, so the timer does not run until the weapon is touched.
+	 */
+	public void resumeGame(){
+		game_state = state_before_pause;
+		toggleMenu(false);
+	}
+	
+	/**
 	 * With true, builds the menu for the current game_state and game_mode; with false, hides every
 	 * menu object and shows the in-game exit.
 	 */
@@ -579,18 +612,16 @@
 			case IInput.KeyEvent.KEY_UP:
 				// Back with the menu hidden pauses the game.
 				if(e.keyCode == android.view.KeyEvent.KEYCODE_BACK && !isMenuShowen){
-					game_state = GameState.PAUSE;
-					toggleMenu(true);
+					pauseGame();
 				}
 				else if (e.keyCode==android.view.KeyEvent.KEYCODE_BACK && isMenuShowen) {
 					// Back with the menu open leaves to the main screen after a finished game;
-					// otherwise it sets IN_PROGRESS and closes the menu.
+					// otherwise it closes the menu and resumes into the state saved at the pause.
 					if (game_state==GameState.BAD_END || game_state==GameState.HAPPY_END)
 				
 				       ((MainActivityGL)game).setMainScreen();
 				else{
-					game_state=GameState.IN_PROGRESS;
-					toggleMenu(false);
+					resumeGame();
 					}
 				}
 				break;
@@ -626,8 +657,7 @@
 					if(btn_resume.click())
 					{
 						
-						game_state=GameState.IN_PROGRESS;
-						toggleMenu(false);
+						resumeGame();
 					}
 					if (btn_exit.click())
 					{
@@ -637,8 +667,7 @@
 					if (btn_in_game_exit.click())
 					{
 						
-						game_state = GameState.PAUSE;
-						toggleMenu(true);
+						pauseGame();
 					}
 					if (btn_records.click())
 					{
@@ -712,7 +741,10 @@
 
 	@Override
 	public void pause() {
-		
+		// Leaving the app mid-game opens the pause menu, so the player returns to a stopped timer
+		// instead of a run that continues on the first frame; with a menu already shown nothing
+		// changes.
+		pauseGame();
 	}
 
 	@Override
